When a logged-out user taps subscribe, the app opens the login screen, but after logging in and returning, nothing has been subscribed and the user must find and tap the button again. The subscription they asked for should go through once they come back logged in.

Right now on_click_subscription checks ST_Global.isLogin(). If that is false, it only calls go_login_activity, which starts LoginActivity with startActivity. Nothing records that the user wanted to subscribe. When the login screen closes and this activity comes back to the front, the tag is still unsubscribed. The user's tap is lost, and they have to tap a second time to get the "025" request sent.

The fix is to remember the intent and act on it when the activity returns. I set a boolean field before going to login and check it in a new onResume override. The login screen is started with plain startActivity and probably reports nothing back, so onActivityResult would need LoginActivity to cooperate. onResume only depends on ST_Global.isLogin(), which the click handler already trusts. The three-step sequence (switch connect_type to subscription, call connect_server(false), switch back) moves into a small private method. That way the click path and the resume path send exactly the same request, and connect_type is still restored right after sending.

The flag is cleared in onResume whether or not the user is now logged in. If they back out of the login screen without logging in, the request is dropped and is not sent later by surprise. onResume also runs on first start, right after onCreate sends page 1, but the flag is false then, so nothing extra happens. Like the existing click path, the resumed subscription does not wait for is_locking. The response is still told apart by its "025" req_type, and process_success shows the success toast for it as before.

Two cases: a logged-out tap, then a successful login, then return. Today this sends nothing. With the change it sends one "025" request on resume and the success toast appears. A logged-out tap followed by cancelling login sends nothing before or after. A test should pin down both of these, plus a plain resume with no tap, where no subscription is sent.

@@ -74,6 +74,11 @@
 	private int connect_type = TYPE_CONNECT_SERVER_INFO_LIST;
 	private static final int TYPE_CONNECT_SERVER_INFO_LIST = 0;
 	private static final int TYPE_CONNECT_SERVER_SUBSCRIPTION = TYPE_CONNECT_SERVER_INFO_LIST + 1;
+	/**
+	 * Set when the subscription button sends a logged-out user to login; onResume then sends the
+	 * subscription once the user is back and logged in.
+	 */
+	private boolean is_subscription_pending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
 		// The first page is requested with the helper's loading flag on; every later request
 		// passes false.
 		connect_server(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(is_subscription_pending) {
+			// Cleared either way, so leaving login without logging in drops the request.
+			is_subscription_pending = false;
+			if(ST_Global.isLogin()) send_subscription();
+		}
 	}
 	
 	@Override
@@ -136,15 +151,20 @@
 	
 	private void on_click_subscription() {
 		if(!ST_Global.isLogin()) {
+			is_subscription_pending = true;
 			go_login_activity();
 		} else {
-			// The request is asynchronous, so connect_type is restored right after sending; the
-			// "025" response is still told apart by its req_type.
-			connect_type = TYPE_CONNECT_SERVER_SUBSCRIPTION;
-			connect_server(false);
-			// later list requests must load info pages again
-			connect_type = TYPE_CONNECT_SERVER_INFO_LIST;
-		}
+			send_subscription();
+		}
+	}
+	
+	private void send_subscription() {
+		// The request is asynchronous, so connect_type is restored right after sending; the
+		// "025" response is still told apart by its req_type.
+		connect_type = TYPE_CONNECT_SERVER_SUBSCRIPTION;
+		connect_server(false);
+		// later list requests must load info pages again
+		connect_type = TYPE_CONNECT_SERVER_INFO_LIST;
 	}
 	
 	private void go_login_activity() {
